When two records are constructed at the same moment on different threads, the lines of their start-up blocks can mix on standard output, and unrelated output can land in the middle of a block. Each block should come out whole and uninterrupted, so it can be read as belonging to one construction. A record built alone must still print exactly the same lines in the same order.

Today printInitLog loops from 1737778822 up to but not including 1737778858 and calls System.out.println once per pass. Each println is safe on its own, so a single line is never torn, but the stream is free between passes. The block is 36 separate writes, and nothing holds them together. The header says the constructor prints a fixed block of lines, and that is only dependable while nobody else writes to standard output at the same time.

Take two threads that each build a record. With the present loop, the output may show the line ending in 1737778822 twice, then 1737778823 from one thread, then 1737778823 and 1737778824 from the other. Every line carries the same prefix whichever record wrote it, so a reader cannot sort them apart afterwards. If the whole text is assembled first and handed over in one print call, the same two threads give 1737778822 to 1737778857 in full, and then that run again. For one record built alone, both ways give the same 36 lines, first 1737778822 and last 1737778857.

I considered keeping the loop and putting a lock around it. A lock owned by this class would only keep records apart from each other; any other code printing at that moment could still get between two lines. Synchronizing on System.out itself depends on the stream using its own monitor internally, which newer Java versions do not promise. A single print call relies only on the stream treating one string as one write, which PrintStream does. The text is also small: each line is 46 characters plus the line ending, so holding 36 of them in memory briefly costs next to nothing.

Two details need care. println ends each line with the platform's separator, so the assembled text has to use System.lineSeparator() rather than a bare newline, and it has to follow the last line too, or whatever prints next would be glued to 1737778857. The class is also Serializable, and a default serial version id is computed partly from the non-private methods. I therefore keep the assembling step in a private method and leave the signature of printInitLog alone, so records that are already saved are not put at risk by this. One visible difference remains: a replacement for System.out that overrides println to count lines would now receive one print call instead. That is an unusual setup, and the characters written are unchanged.

A test should swap System.out for a stream over a byte array, build one record and compare the text with the 36 expected lines, including the final separator. A second test should start several threads together, each building records, and check that the captured lines divide into consecutive groups of 36 that each count up from 1737778822 without a gap. The header comment should state the guarantee as well, because someone tidying the method later could otherwise go back to printing line by line without seeing what is lost.

@@ -2,7 +2,9 @@
  * Carries twenty-two string fields, text01 to text22, each reachable directly as a public field
  * and through a matching getter and setter; the accessors are declared out of numeric order, but
  * each touches only its own field. Running the constructor prints a fixed block of lines to
- * standard output before the object is returned. Because the class is Serializable, Java
+ * standard output before the object is returned. The block is handed over in a single print call,
+ * so records constructed at the same moment on different threads do not mix their lines, and
+ * other output does not land inside a block. Because the class is Serializable, Java
  * deserialization restores the fields without running this constructor, so a restored record
  * prints nothing.
  */
@@ -104,11 +106,24 @@
      */
     public void printInitLog() {
         // 每个类实例化时打印的内容不同
+        // One call for the whole block: with a call per line, another thread could print
+        // between two of the lines.
+        System.out.print(buildInitLog());
+    }
+
+    /**
+     * Assembles the complete block. Every line, the last one included, ends with the platform
+     * line separator, just as println would end it.
+     */
+    private String buildInitLog() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
         for (int i = 1737778822; i < 1737778858; i++) {
             // i runs from 1737778822 up to but not including 1737778858, so 1737778858 −
-            // 1737778822 = 36 lines are printed. Each line is the fixed string followed directly
+            // 1737778822 = 36 lines are built. Each line is the fixed string followed directly
             // by the decimal digits of i, ending with 1737778857 on the last line.
-            System.out.println("2ef3ec94-a6a6-4048-ae29-d17179760157" + i);
+            block.append("2ef3ec94-a6a6-4048-ae29-d17179760157").append(i).append(lineEnd);
         }
+        return block.toString();
     }
 }
